Refreshing the community feed always brings it back to a single page. Someone who has scrolled several pages down and then refreshes keeps only the first page's posts and has to load the rest again by scrolling. A single load should be able to cover a run of consecutive pages, so that a refresh can restore the depth already reached. The list should change once, with all the posts in order, and stay as it was if any page of the run fails. Asking beyond the end of the feed should simply stop there. Loads that ask for one page must behave as they do now.

The loader takes one page number and makes one call with it, ApiCallCoroutine(page). On success a refresh clears adapter.items and adds data.posts, which are the posts of that one page. So the depth of the list after a refresh is fixed by the constructor: whatever was there before, one page remains. currentPage is set from data.page at the same time, so the activity's paging position falls back with the list.

Chaining loaders from outside would be the obvious workaround: a refresh for page 1, then appends for 2 and 3. Each of those clears activity.loading and stops the spinner on its own, and each touches the list separately. The screen would shrink to one page and grow back in steps, with the loading flag down between them. A failure on page 2 would leave the list cut short, with the old rows already gone. The run therefore belongs inside load(), where the flag and spinner are reset once at the end and the rows are applied once.

I add an optional last page to the constructor, throughPage, defaulting to page. CommunitySquareActivity constructs this loader today, and with the default that construction keeps its meaning. In load() the first page is always requested, exactly as now. While the latest result is a success and the next page lies within both throughPage and the reported totalPages, I request one more. A throughPage below page makes the loop condition false at once, so it acts as a single-page load. I fetch in sequence and not in parallel because totalPages is only known from a response, and because the order of the posts then follows the order of the requests.

Take a feed with 10 posts per page and 5 pages, with 30 rows on screen. Today a refresh with page 1 clears those 30, adds 10 and sets currentPage to 1. With page 1 and throughPage 3, the loader collects three responses, clears the list once, adds 30 posts and sets currentPage to 3, so the next append can continue from there. If the feed has meanwhile shrunk to 2 pages, the loop stops after page 2, since 3 is greater than totalPages. The list then holds at most 20 rows and currentPage is 2.

Failure is all or nothing. result always holds the latest response, so if page 2 fails, the when sees an error and the success branch, the place where the fetched posts go into the adapter, never runs. The page 1 posts already fetched are dropped. Applying them would be possible, but on a refresh that would swap 30 rows for 10 because of a passing network fault, which is the very loss this is meant to avoid. Because the last response drives the success branch, currentPage and lastLoadedPage come from the newest data.

Both branches currently read data.posts themselves, and with a run that would be only the last page. I build posts once ahead of the branch by joining the posts of every response, and both branches use it. An append then computes start before adding, as it does now, so its range covers the whole run. The comment about clearing the flag before the result is inspected needs rewording, as the loop now looks at the result earlier. The debug line still prints the page the load started from. Posts that shift between two requests can appear twice, just as they can between two separate loads today.

The loop treats totalPages as the number of the last page, so pages are assumed to count from 1. That is probably so but should be checked against the service; with counting from 0, a run reaching the end could request one page too many. Tests should pin down that the default makes exactly one request, that a run from 1 to 3 yields the posts in page order with one list replacement, that it stops at totalPages, and that a failed second page leaves the items and currentPage untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the community feed off the main thread and applies it to the
- * CommunitySquareActivity's list, swipe-refresh spinner and empty-state view. A refresh replaces
- * the adapter's items, while a non-refresh load appends after the existing ones. On success the
- * empty view shows exactly when the list ends up empty.
+ * Fetches one page of the community feed, or a run of consecutive pages, off the main thread and
+ * applies it to the CommunitySquareActivity's list, swipe-refresh spinner and empty-state view. A
+ * refresh replaces the adapter's items, while a non-refresh load appends after the existing ones.
+ * A run is applied in one go once all its pages have arrived, and not at all if one of them fails.
+ * On success the empty view shows exactly when the list ends up empty.
  */
 package app.steps.ui
 
@@ -12,13 +13,27 @@
 internal class CommunityFeedLoader(
     private val activity: CommunitySquareActivity,
     private val refresh: Boolean,
-    private val page: Int
+    private val page: Int,
+    // Last page of the run to fetch, starting at page. By default only page itself is fetched.
+    private val throughPage: Int = page
 ) {
     suspend fun load() {
-        // The network call runs on the IO dispatcher, and withContext then resumes on the caller's
+        // Each network call runs on the IO dispatcher, and withContext then resumes on the caller's
         // context, so the view updates below run there.
-        val result = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, ApiCallCoroutine(page))
-        // These are cleared before the result is inspected, so the loading flag and spinner reset
+        var result = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, ApiCallCoroutine(page))
+        val results = mutableListOf(result)
+        var nextPage = page + 1
+        // The run ends early at the first page that fails or at the end of the feed. Either way,
+        // result is the latest response and decides the outcome of the whole load.
+        while (nextPage <= throughPage &&
+            result is com.android.network.NetworkResult.Success &&
+            nextPage <= result.data.totalPages
+        ) {
+            result = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, ApiCallCoroutine(nextPage))
+            results.add(result)
+            nextPage++
+        }
+        // These are cleared before the outcome is applied, so the loading flag and spinner reset
         // on success and on error alike.
         activity.loading = false
         activity.swipeRefresh.isRefreshing = false
@@ -28,15 +43,17 @@
                 activity.lastLoadedPage = data.totalPages
                 activity.currentPage = data.page
                 com.android.log.LogManager.d("CommunitySquare", "Feed loaded: page=$page, total=${data.total}")
+                val adapter = activity.adapter
+                // data is only the last page of a run, so the posts are joined from every response,
+                // in page order.
+                val posts = results.flatMap {
+                    if (it is com.android.network.NetworkResult.Success) it.data.posts else emptyList()
+                }
                 if (refresh) {
-                    val adapter = activity.adapter
-                    val posts = data.posts
                     adapter.items.clear()
                     adapter.items.addAll(posts)
                     adapter.notifyDataSetChanged()
                 } else {
-                    val adapter = activity.adapter
-                    val posts = data.posts
                     val start = adapter.items.size
                     adapter.items.addAll(posts)
                     // Only the appended range is announced: with 20 items already shown and 10 new
